The buying-flow tests only ever move forward. They tick goods, confirm the delete question and pick cash on delivery, but nothing checks what happens when a user goes back on a choice. Nobody checks that unticking goods takes them back out of the total and out of the order. Nobody checks that declining the delete question leaves the goods in place, on the screen and on the server. Nobody checks that switching payment back to online really unticks cash on delivery. A fault in any of these would not be caught. These reverse paths should be covered.

Every cart check in these tests points one way. The cart test taps a goods box, then a store's all box, then the screen's all box. Each step adds to the total, from 79.8 to 102.3 to 130.3. The select-all test unticks one goods, but only so the next tap on the all box can re-tick it. Its final check reads 2116.4 over 7, which only shows that everything is ticked again. No test checks a total going down. The order a user settles with depends on which lines are still ticked when 结算 is pressed, so a slip in the untick path would send the wrong lines and the wrong money to the order screen. Those lines and that money are exactly what the settle intent carries: money and cartID.

The delete test has the same gap. It opens the question "您确定要删除吗？" and presses only the positive button. The comment above it says that nothing leaves the list until the positive button is clicked, but no line tests the other button. If the negative button also fired the delete request, the test would not notice. The same goes for a listener wired to the dialog's dismissal instead of the positive click.

On the order screen, the comment says cb2 and cb1 act as one choice. Only half of that is checked: ticking cb2 unticks cb1. Going back to cb1 is never tried. If cb2 stayed ticked after cb1 is ticked again, a user who changed their mind would still submit a cash-on-delivery order.

I keep the existing tests' checks as they are and add the reverse steps next to them. The cart case needs a fresh test rather than an extension of the first cart test. That test ends by asserting money "130.3" and three cartID entries. Unticking anything before its settle would force those values to change, which would change a check rather than add one. So the new test seeds the same three goods: 10 × 2, 20 × 1 and 30 × 1. It starts the cart screen and ticks the screen's all box. It first asserts the same "总计：￥130.3|结算（4）|" the first test reaches by tapping store by store. Then it taps the first store's own all box, found with row(lv, 0). That store holds the 39.90 × 2 goods and the 28.00 goods, so 79.8 and 28 leave the total: 130.3 − 79.8 − 28 leaves 22.5 over one piece. Next, one goods box in that row is ticked and unticked again. Ticking gives 22.5 + 79.8 = 102.3 over 2 + 1 = 3 pieces. The first test already shows 102.3 for this same pair of lines. Unticking goes back to 22.5 over 1. Finally, settle must start OrderActivity with money "22.5" and a single cartID entry.

I also assert in that test that the screen's all box is no longer checked once a store has been unticked. This is not guesswork. The select-all test unticks one goods and then taps the all box so that everything is ticked again. That only works if the all box went unchecked when the goods was unticked, otherwise the second tap would clear everything. The new assertion makes that state explicit.

Each row the new test taps in comes through row(), which builds a fresh view with a null convertView. So every tap acts on a view bound from the adapter's current state. That matches how the existing tests work: the select-all test already depends on rows built after a tap showing that tap's state.

The total-plus-settle string is built with texts(cart.findViewById(R.id.textTotal)) + texts(cart.findViewById(R.id.btnSettlement)) three times already, and the new test needs it four more times. I give it one small helper, summary, and use it in the existing places too, so every total check reads the same way. The helper is an instance method declared to throw Exception, so it works however texts is declared in the base class. The expected strings at the existing call sites stay character for character the same, so no check is loosened.

For the delete case, I extend the existing test instead of writing a new one. The seeding it does is exactly what the decline needs: goods 13 and one extra 83 are refused, which leaves two store rows. First, row 1's delete image is clicked and the question's title is checked. Then BUTTON_NEGATIVE is clicked, the looper is idled, and the test asserts that the dialog is no longer showing and the list still holds 2 rows. On its own, that count proves little, because the count drops only after a server reply anyway. So the test also starts a new ShoppingCartActivity and reads its row count through cartList. That screen reloads from the server, so 2 rows there show that no delete was sent. After that, the original flow runs unchanged. The question is opened a second time, its title checked again, the positive button pressed, and the test waits for the count to become 1, the "删除成功" toast and the remaining 旅行双肩包 row. The local ask is reassigned to the second dialog; no lambda captures it, so it does not need to be final.

One edge case: ShadowDialog.getLatestDialog() after the second click must return the new question and not the dismissed one. The delete click opens a fresh dialog, and the repeated title check right after it also guards against reading a stale one. Starting the extra cart screen in between opens no dialog, so it cannot get in the way.

For the payment choice, the existing cb2 click and its cb1 check stay as they are. After them, the test clicks cb1 and asserts that cb1 is checked and cb2 is not. Then it clicks cb2 once more and re-asserts that cb1 is unchecked before the submit that follows. The rest of that test still expects the pay-complete dialog, its two buttons and MyOrderActivity with state_pay. So the switch back and forth must leave cash on delivery really selected, which is a stronger claim than before. I update the comment above those lines to describe both directions.

Compare the two versions directly. Today, a cart whose untick left the total at 130.3 would pass every test, because no test reads the total right after an untick. With the new test, the same fault fails at the 22.5 check. A negative button that deleted the goods would pass today. With the new lines, the fresh cart screen would show 1 row instead of 2 and fail.

The file's header comment says that tests seed the cart, start screens and wait for replies. It should now also say that some tests go back on a choice and check that the screen undoes it, so I add a sentence there. No import is needed: CheckBox, AlertDialog, Intent and ShadowDialog are already imported, and the new code calls only helpers this file already uses (tap, row, cartList, start, idle, login, add) plus the new summary.

@@ -5,7 +5,8 @@
  * and wait for the server's reply before reading its rows. Rows are mostly read by asking the list
  * adapter for a new view, so checks do not depend on what is on screen, except where a test
  * scrolls on purpose. One screen's output reaches the next through next, the started Intent, or a
- * result handed over with receiveResult.
+ * result handed over with receiveResult. Besides the forward path, some tests go back on a choice,
+ * unticking goods, declining a question or switching payment back, and check the screen undoes it.
  */
 package com.sydetia.app.activity;
 
@@ -89,6 +90,11 @@
 		// A null convertView makes the adapter build a new row on every call, so two calls for one
 		// position give two distinct views.
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** The cart's total and settle button as shown, e.g. 总计：￥79.8|结算（2）|. */
+	private String summary(ShoppingCartActivity cart) throws Exception {
+		return texts(cart.findViewById(R.id.textTotal)) + texts(cart.findViewById(R.id.btnSettlement));
 	}
 
 	@Test
@@ -114,14 +120,14 @@
 		// Ticking one goods counts price times quantity: 39.90 × 2 = 79.8, and the settle button
 		// counts 2 pieces.
 		tap(store1.findViewById(R.id.checkboxShopGoodsItem));
-		assertEquals("总计：￥79.8|结算（2）|", texts(cart.findViewById(R.id.textTotal)) + texts(cart.findViewById(R.id.btnSettlement)));
+		assertEquals("总计：￥79.8|结算（2）|", summary(cart));
 		// The store's own all box ticks that store's goods, adding 22.50: 79.8 + 22.5 = 102.3.
 		tap(store2.findViewById(R.id.checkShopGoodsAll));
 		assertEquals("总计：￥102.3", text(cart, R.id.textTotal));
 		// The screen's all box ticks the rest, the 28.00 goods: 102.3 + 28 = 130.3 over 2 + 1 + 1
 		// = 4 pieces.
 		tap(cart.findViewById(R.id.checkBoxAll));
-		assertEquals("总计：￥130.3|结算（4）|", texts(cart.findViewById(R.id.textTotal)) + texts(cart.findViewById(R.id.btnSettlement)));
+		assertEquals("总计：￥130.3|结算（4）|", summary(cart));
 
 		cart.findViewById(R.id.btnSettlement).performClick();
 		// getNextStartedActivity removes the intent from Robolectric's queue, so each started
@@ -132,6 +138,39 @@
 		// cartID has one entry per ticked cart line, three here, while money is the total written
 		// without trailing zeros.
 		assertEquals(3, order.getStringArrayExtra("cartID").length);
+	}
+
+	@Test
+	public void untickingTakesGoodsBackOutOfTotalAndOnlyTickedGoodsSettle() throws Exception {
+		login();
+		add("10", "2");
+		add("20", "1");
+		add("30", "1");
+		ShoppingCartActivity cart = start(ShoppingCartActivity.class, null);
+		ListView lv = cartList(cart);
+		// The screen's all box ticks everything: the same 130.3 over 4 pieces as ticking store by
+		// store.
+		tap(cart.findViewById(R.id.checkBoxAll));
+		assertEquals("总计：￥130.3|结算（4）|", summary(cart));
+		// Unticking the first store's own box takes out both its goods, 79.8 and 28.00: 130.3 -
+		// 79.8 - 28 = 22.5 over the 1 piece left.
+		tap(row(lv, 0).findViewById(R.id.checkShopGoodsAll));
+		assertEquals("总计：￥22.5|结算（1）|", summary(cart));
+		// With a store unticked, the screen's all box is no longer ticked.
+		assertTrue(!((CheckBox) cart.findViewById(R.id.checkBoxAll)).isChecked());
+		// One goods ticked and unticked again comes and goes from the total: 22.5 + 79.8 = 102.3
+		// over 3 pieces, then back to 22.5.
+		tap(row(lv, 0).findViewById(R.id.checkboxShopGoodsItem));
+		assertEquals("总计：￥102.3|结算（3）|", summary(cart));
+		tap(row(lv, 0).findViewById(R.id.checkboxShopGoodsItem));
+		assertEquals("总计：￥22.5|结算（1）|", summary(cart));
+
+		// Only the line still ticked reaches the order.
+		cart.findViewById(R.id.btnSettlement).performClick();
+		Intent order = shadowOf(cart).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("22.5", order.getStringExtra("money"));
+		assertEquals(1, order.getStringArrayExtra("cartID").length);
 	}
 
 	@Test
@@ -158,7 +197,7 @@
 			idle();
 		}
 		// Every goods is ticked once more: seven goods of one piece each settle as 7.
-		assertEquals("总计：￥2116.4|结算（7）|", texts(cart.findViewById(R.id.textTotal)) + texts(cart.findViewById(R.id.btnSettlement)));
+		assertEquals("总计：￥2116.4|结算（7）|", summary(cart));
 	}
 
 	@Test
@@ -255,9 +294,20 @@
 		// Goods 13 was refused, so two store rows remain: one for 83 and one for 60.
 		assertEquals(2, lv.getAdapter().getCount());
 		// Delete only asks first; nothing leaves the list until the positive button is clicked and
-		// the server confirms.
+		// the server confirms. Declining the question leaves the goods in the list and on the
+		// server.
 		row(lv, 1).findViewById(R.id.delete_img).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您确定要删除吗？", shadowOf(ask).getTitle());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!ask.isShowing());
+		assertEquals(2, lv.getAdapter().getCount());
+		// A new cart screen reloads from the server, so two rows there show no delete was sent.
+		assertEquals(2, cartList(start(ShoppingCartActivity.class, null)).getAdapter().getCount());
+		// Asked again and confirmed this time.
+		row(lv, 1).findViewById(R.id.delete_img).performClick();
+		ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您确定要删除吗？", shadowOf(ask).getTitle());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The count drops only after the server's reply, hence the wait.
@@ -328,8 +378,14 @@
 		assertEquals("收货人：李四     13900000000", text(order, R.id.textReceingManName));
 		assertEquals("收货地址：文三路50号", text(order, R.id.textReceingManAddress));
 
-		// cb2 and cb1 act as one choice: ticking cb2 unticks cb1, and the submit then ends in the
-		// pay-complete dialog instead of the pay screen.
+		// cb2 and cb1 act as one choice: ticking cb2 unticks cb1, ticking cb1 again unticks cb2,
+		// and a submit with cb2 ticked ends in the pay-complete dialog instead of the pay screen.
+		order.findViewById(R.id.activity_order_cb2).performClick();
+		assertTrue(!((CheckBox) order.findViewById(R.id.activity_order_cb1)).isChecked());
+		order.findViewById(R.id.activity_order_cb1).performClick();
+		assertTrue(((CheckBox) order.findViewById(R.id.activity_order_cb1)).isChecked()
+				&& !((CheckBox) order.findViewById(R.id.activity_order_cb2)).isChecked());
+		// Switched to cash on delivery once more for the submit below.
 		order.findViewById(R.id.activity_order_cb2).performClick();
 		assertTrue(!((CheckBox) order.findViewById(R.id.activity_order_cb1)).isChecked());
 		order.findViewById(R.id.btnSubmitOrder).performClick();
